The resume and pause handlers in the lifecycle registry repeat the same block almost word for word. Each looks up the listener set for the Activity, copies it or falls back to an empty list, and walks it with a hand-written iterator. Registration has its own inline get-or-create of the per-Activity set. Each event is a near copy of another, so a future fix to how listeners are looked up or copied has to be made in more than one place. The event handling should read as plain dispatch, with exactly the same behaviour as today.

The shared registry keeps a WeakHashMap from Activity to a raw Set of LifecycleListener. Five places use that map. onActivityResumed and onActivityPaused each fetch the set and build an Iterable that is either Collections.emptyList() or a new ArrayList copy of the set. Each then loops with an explicit Iterator and a cast, calling onResume or onPause. The only difference between the two bodies is the method called at the end. register does its own get, a null check, the creation of a HashSet, a put, and then the add.

The duplication matters because the copy is deliberate. The comment in onActivityResumed says it lets a listener register or unregister during a callback without changing the set being walked. That reasoning is written once, but the code it justifies is written twice. Someone changing how listeners are looked up could easily update one handler and not the other.

I plan to add two small instance methods on LifecycleRegistry. The first, listenersSnapshot(Activity), returns the copied list, or an empty list when no set exists. The explanatory comment moves onto it. The second, listenersFor(Activity), returns the stored set for the Activity and creates and stores an empty HashSet first if none exists. The two callbacks collapse to an enhanced for loop over created.listenersSnapshot(activity) with one cast per listener. register shrinks to registry.listenersFor(activity).add(listener), still inside the existing API-17 isDestroyed check. I keep the comment about the set ignoring a second registration, because it still holds.

I considered going one step further with a single dispatch method that takes an event code and switches between onResume, onPause and onDestroy. That adds a constant or enum and a switch, which is more machinery than two one-line loops. It also does not fit onActivityDestroyed, which removes the entry from the map rather than reading it, and iterates the removed set directly. So onActivityDestroyed stays as it is. I also considered making the map generic to drop the casts. The file uses raw collections throughout, though, and listenersByActivity is package-private, so changing its type is a separate concern. The new helpers follow the same raw style and the same package-private visibility as the field. The anonymous callback class can reach them through created either way.

Because the explicit Iterator loops go away, the java.util.Iterator import is no longer used and should go. The snapshot helper returns a List, so java.util.List takes its place in the import list. ArrayList, Collections and HashSet are still used, now inside the helpers. Set is still used in the helpers, in onActivityDestroyed and in unregister.

Nothing visible to callers changes. register keeps its signature and still returns the listener it was given, whether or not it was stored. unregister is untouched. The early returns for old platforms and a null Activity stay ahead of the instance creation. The lines that use these methods elsewhere, which store register's result as a token and later pass it to unregister, compile and behave exactly as before.

Here is a concrete case. Suppose Activity A has listeners {L1, L2} and is resumed. Today listenersByActivity.get(A) returns that set, it is copied into an ArrayList, and L1 and L2 each get onResume, in the HashSet's iteration order. With the helper, listenersSnapshot(A) builds the same ArrayList from the same set, so the same two calls happen in the same order. For an Activity B that was never registered, get returns null today and the loop runs over an empty list. The helper returns Collections.emptyList() for the same null, so again no listener is called.

Registration works out the same way. The first register call for A on API 17 or later with A not destroyed finds no set today, puts a new HashSet under A, and adds the listener. listenersFor(A) does the same get, creation and put, then hands back the set for the add. A second call for A with the same listener gets the existing set back, and the add is a no-op, just as it is now.

One subtle point must survive: the snapshot must remain a fresh copy and never the live set. If a listener calls unregister on itself inside onPause, unregister removes it from the live set in the map while the loop walks the ArrayList. Today that causes no ConcurrentModificationException, and the other listeners in that snapshot are still called. Returning the live set from listenersSnapshot would break exactly this case, so the helper keeps the new ArrayList.

A test should pin down several things. It should check that resume and pause reach every listener registered for that Activity and no listener of another Activity. It should check that pausing an Activity with no registrations calls nothing. It should check that a listener unregistering itself, or registering a new listener, during onResume neither throws nor changes who is called in that round, while the change does take effect for the next event. Finally, it should check that registering the same listener twice for one Activity still yields a single onPause call.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -65,23 +65,15 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    Set listeners = (Set) created.listenersByActivity.get(activity);
-                    // Iterating over a copy lets a listener register or unregister during onResume
-                    // without changing the set being walked.
-                    Iterable listenersCopy = (listeners == null) ? Collections.emptyList() : new ArrayList(listeners); // iterate over a copy
-                    for (Iterator iterator = listenersCopy.iterator(); iterator.hasNext(); ) {
-                        LifecycleListener l = (LifecycleListener) iterator.next();
-                        l.onResume();
+                    for (Object l : created.listenersSnapshot(activity)) {
+                        ((LifecycleListener) l).onResume();
                     }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    Set listeners = (Set) created.listenersByActivity.get(activity);
-                    Iterable listenersCopy = (listeners == null) ? Collections.emptyList() : new ArrayList(listeners); // iterate over a copy
-                    for (Iterator iterator = listenersCopy.iterator(); iterator.hasNext(); ) {
-                        LifecycleListener l = (LifecycleListener) iterator.next();
-                        l.onPause();
+                    for (Object l : created.listenersSnapshot(activity)) {
+                        ((LifecycleListener) l).onPause();
                     }
                 }
 
@@ -114,16 +106,34 @@
         // destroy callback has already run and the listener would never get onDestroy. Below 17,
         // isDestroyed is unavailable, so registration always proceeds.
         if ((Build.VERSION.SDK_INT < 17) || (!activity.isDestroyed())) {
-            Set listenersForActivity = (Set) registry.listenersByActivity.get(activity);
-            if (listenersForActivity == null) {
-                listenersForActivity = new HashSet();
-                registry.listenersByActivity.put(activity, listenersForActivity);
-            }
             // The set ignores a second registration of the same listener for the same Activity.
-            listenersForActivity.add(listener);
+            registry.listenersFor(activity).add(listener);
         }
         // The listener is returned whether or not it was stored.
         return listener;
+    }
+
+    /**
+     * Returns a copy of the listeners tied to the given Activity, empty if there are none.
+     * Iterating over a copy lets a listener register or unregister during a callback without
+     * changing the set being walked.
+     */
+    List listenersSnapshot(Activity activity) {
+        Set listeners = (Set) listenersByActivity.get(activity);
+        return (listeners == null) ? Collections.emptyList() : new ArrayList(listeners);
+    }
+
+    /**
+     * Returns the set of listeners tied to the given Activity, creating and storing an empty one
+     * if there is none yet.
+     */
+    Set listenersFor(Activity activity) {
+        Set listeners = (Set) listenersByActivity.get(activity);
+        if (listeners == null) {
+            listeners = new HashSet();
+            listenersByActivity.put(activity, listeners);
+        }
+        return listeners;
     }
 
     /**
